When a home-screen widget fails to refresh, because its data does not load or redrawing it throws, nothing plans another attempt. The next wake-up is worked out only from the state the widget already holds, so it can show old data for hours, or sit on an error if it never had good data. Widgets should recover on their own: try again a few minutes after a failure, wait progressively longer while failures continue, up to an hour, and return to normal once a refresh succeeds. Each placed widget should be judged separately, and refreshes requested in the meantime must not postpone a planned attempt.

`updateNow` refreshes the two widgets and then picks one moment for the next wake-up. That moment is the smaller of what `widgetTickAt` and `subsWidgetTickAt` return for the states held in `dayPlan` and `substitutions`. Both describe when the content on screen is next due to change. Neither is told whether the refresh that has just run actually worked, so a failure has no influence on the schedule.

A refresh can go wrong in two ways. The loader can come back with `WidgetState.Failed` or `SubsWidgetState.Failed`, in which case `retainWidgetData` or `retainSubsWidgetData` keeps the last good state, as the class description says. Or something inside the target throws, for instance `updateAll`, and the error ends up in the list from `refreshWidgetTargets`. The first case is the quieter one: the target finishes normally, so its result counts as a success even though no new data arrived.

Take a day plan that fails to load at 10:00 while its retained state next changes at 11:35, with the substitutions widget not placed. Today the tick goes to 11:35, and for an hour and a half the widget shows whatever it had, even if the cause passes within a minute. In a fresh process with no earlier state it is worse: the widget holds `Failed`, which probably has no next change at all, so the tick is null and nothing brings the widget back until some other part of the app asks for a refresh.

The wake-up machinery already exists, so the natural answer is to give it one more kind of moment: the time at which a failed widget should be tried again. Adding those times to the `listOfNotNull` that already feeds `minOrNull` means the earliest of all candidates wins, and `scheduleTick` receives a plain time just as before. A retry that falls later than a content change simply loses to it.

I considered letting the worker report a retry to WorkManager instead. That belongs to the workers rather than here, and it would give two independent schedules for the same job. It would also retry the whole run, whereas what matters is which widget failed. Throwing from the target when the loader returns `Failed` is another option, but it would turn a handled outcome into an error and skip the redraw, which a widget with no good data needs in order to show its failed state.

So each target records its own outcome. `dayPlanFresh` and `substitutionsFresh` start as true only when the widget is not placed, and a placed widget's flag turns true as the very last step, after `updateAll`, and only if the loaded state is not `Failed`. A thrown error leaves the flag false without my having to look into the result list by position. A widget that is not on the home screen counts as fine, so it never causes a wake-up, and any earlier failures of its own are forgotten.

To compare the loaded state I have to hold it in a local value before passing it to the retain function. This means the previous state is read after the load instead of before it. If another refresh stored a newer state while this one was loading, that newer one is now what gets retained on failure, which is the better of the two outcomes.

The delay starts at five minutes and doubles: 5, 10, 20, 40, then 60 minutes for every further failure. Five minutes is long enough for a brief problem to pass and short enough to matter during a school day. The hourly ceiling matters because a widget that can never load would otherwise keep waking the device often. It does mean that a placed widget in permanent failure always has a next tick, where before it might have had none, and I accept one attempt an hour for that.

With those numbers the example goes differently. The failure at 10:00 sets the tick to 10:05. If that attempt fails too, the following ones come at 10:15, 10:35 and 11:15, each counted from the attempt before it. The failure at 11:15 plans 12:15, but the content change at 11:35 is earlier and takes the tick. As soon as any of these attempts loads and redraws, the counter returns to zero, the retry time disappears, and only the content moments remain.

Refreshes do not come only from ticks. The settings, groups, subjects and lesson notes view models all call `requestUpdate`, so several failing refreshes can happen within a minute. If each one counted as another step, a user switching options during an outage would push the retry out to an hour. `WidgetRetry` therefore remembers the planned time and returns it unchanged while it still lies ahead. In the example, the failed run at 11:35 keeps 12:15 and does not move it to 12:35. Returning it again is necessary, because every run chooses the tick afresh and would otherwise lose it.

Remembering a wall-clock time has one trap: the clock can be set back. If the planned time is 10:40 and the clock jumps from 10:00 to 09:00, waiting for 10:40 would exceed the longest permitted delay. A remembered time more than an hour ahead is therefore ignored and a new one is planned from the current time. A time exactly an hour ahead is still valid, since that is what the ceiling itself yields.

The two `WidgetRetry` objects sit in the companion beside the last known states, because they describe the same process-wide thing and should share its lifetime. If the process dies, the count starts again at five minutes, which is harmless. The tick work and the refresh work can probably overlap, so `nextAt` is synchronized; the worst an overlap can do is have one failure see the time already planned by the other. A cancelled run throws out of `refreshWidgetTargets` before the retry is consulted, so cancellation is not counted as a failure.

The class description says the alarm is set for the moment a widget changes, which would no longer be the whole truth, so it has to mention retries too. No public signature changes, and `updateNow` and `requestUpdate` are called exactly as today. What remains to be checked is that the loaders use `Failed` only for real failures and not for something like an account with no data; if they did, such a widget would be polled hourly for no reason.

Because the counting lives in a small class that takes the time as an argument, tests need neither Android nor a real clock. They should pin the sequence of delays including the hourly ceiling, the reset after a success, the planned time staying put when another failure comes before it, a new step once the planned time is reached exactly, and the recovery after the clock goes back. A separate instance per widget should also be shown not to inherit the other's count.

@@ -22,8 +22,8 @@
 
 /**
  * Odświeża oba widżety: wczytuje ich stany, przy nieudanym wczytaniu zostawia ostatnie dobre,
- * i ustawia alarm na najbliższą chwilę, w której któryś się zmieni. Bez dokładnych alarmów tę rolę
- * przejmuje [WidgetTickWorker].
+ * i ustawia alarm na najbliższą chwilę, w której któryś się zmieni albo trzeba ponowić jego nieudane
+ * odświeżenie ([WidgetRetry]). Bez dokładnych alarmów tę rolę przejmuje [WidgetTickWorker].
  */
 class WidgetUpdater(private val context: Context) {
 
@@ -47,28 +47,35 @@
         val hasSubs = manager.getGlanceIds(SubstitutionsWidget::class.java).isNotEmpty()
         val entry = WidgetDataLoader.entryPoint(context)
         val now = AppClock.now()
+        // A widget that is not placed has nothing to retry. A placed one counts as fresh only after
+        // its data has loaded and it has been redrawn.
+        var dayPlanFresh = !hasDayPlan
+        var substitutionsFresh = !hasSubs
         val results = refreshWidgetTargets(
             {
                 if (hasDayPlan) {
-                    dayPlan = retainWidgetData(dayPlan ?: WidgetState.Failed, WidgetDataLoader.loadDayPlan(entry, now))
+                    val loaded = WidgetDataLoader.loadDayPlan(entry, now)
+                    dayPlan = retainWidgetData(dayPlan ?: WidgetState.Failed, loaded)
                     WidgetDataVersion.bump()
                     DayPlanWidget().updateAll(context)
+                    dayPlanFresh = loaded != WidgetState.Failed
                 }
             },
             {
                 if (hasSubs) {
-                    substitutions = retainSubsWidgetData(
-                        substitutions ?: SubsWidgetState.Failed,
-                        WidgetDataLoader.loadSubstitutions(entry, now),
-                    )
+                    val loaded = WidgetDataLoader.loadSubstitutions(entry, now)
+                    substitutions = retainSubsWidgetData(substitutions ?: SubsWidgetState.Failed, loaded)
                     WidgetDataVersion.bump()
                     SubstitutionsWidget().updateAll(context)
+                    substitutionsFresh = loaded != SubsWidgetState.Failed
                 }
             },
         )
         val tickAt = listOfNotNull(
             dayPlan?.takeIf { hasDayPlan }?.let { widgetTickAt(it, now) },
             substitutions?.takeIf { hasSubs }?.let { subsWidgetTickAt(it, now) },
+            dayPlanRetry.nextAt(dayPlanFresh, now),
+            substitutionsRetry.nextAt(substitutionsFresh, now),
         ).minOrNull()
         scheduleTick(tickAt, now)
         results.forEach { result ->
@@ -107,6 +114,10 @@
         private const val TICK_WORK = "widget_tick"
         private const val REQUEST_TICK = 44
 
+        // Kept next to the last states: both describe the widgets for the life of this process.
+        private val dayPlanRetry = WidgetRetry()
+        private val substitutionsRetry = WidgetRetry()
+
         /** Ostatnie stany widżetów w tym procesie; widżety je pokazują. */
         @Volatile
         var dayPlan: WidgetState? = null
@@ -115,6 +126,47 @@
         @Volatile
         var substitutions: SubsWidgetState? = null
             internal set
+    }
+}
+
+/** Odstęp przed pierwszym ponowieniem nieudanego odświeżenia. */
+private val WIDGET_RETRY_FIRST: Duration = Duration.ofMinutes(5)
+
+/** Najdłuższy odstęp między kolejnymi ponowieniami. */
+private val WIDGET_RETRY_MAX: Duration = Duration.ofMinutes(60)
+
+/** Odstęp po [failures] nieudanych próbach z rzędu: podwaja się aż do [WIDGET_RETRY_MAX]. */
+internal fun widgetRetryDelay(failures: Int): Duration {
+    // The cap is reached after a few doublings; the bound only keeps the shift from overflowing.
+    val doublings = (failures - 1).coerceIn(0, 10)
+    return minOf(WIDGET_RETRY_FIRST.multipliedBy(1L shl doublings), WIDGET_RETRY_MAX)
+}
+
+/**
+ * Pilnuje ponowień jednego widżetu: po nieudanym odświeżeniu wyznacza chwilę następnej próby,
+ * a po udanym zaczyna liczenie od nowa.
+ */
+internal class WidgetRetry {
+
+    private var failures = 0
+    private var pendingAt: LocalDateTime? = null
+
+    /** Chwila następnej próby albo null, gdy widżet jest świeży ([fresh]). */
+    @Synchronized
+    fun nextAt(fresh: Boolean, now: LocalDateTime): LocalDateTime? {
+        if (fresh) {
+            failures = 0
+            pendingAt = null
+            return null
+        }
+        // A refresh that fails before the planned retry must not push it away. A time further than
+        // the longest delay means the clock went back, so it is planned anew.
+        val pending = pendingAt?.takeIf { it.isAfter(now) && !it.isAfter(now.plus(WIDGET_RETRY_MAX)) }
+        if (pending != null) return pending
+        failures++
+        val next = now.plus(widgetRetryDelay(failures))
+        pendingAt = next
+        return next
     }
 }
 
